When a time-in-transit request has no reference number, the request file is always named "InTransitnull.txt". A blank reference, or one ending in a path separator, also falls back to one shared name. So every such request writes over the previous one's request and flag file, and two callers running close together can send each other's data.

Requests without a usable reference number should still get a request file of their own, named distinctly per request. Requests that do carry a reference number should keep exactly the file names they get today.

Today the request file name comes straight from the ReferenceNumber attribute. getTimeinTransit passes it through getFileName and wraps the result in "InTransit" and ".txt". getFileName strips everything up to the last '/' or '\', and when the value is null it returns null. The string concatenation then turns that null into the literal text "null", which is why the comment says a null reference gives "InTransitnull.txt". The same name then serves as INFILENAME and OUTFILENAME, goes to writeRecord and ftpFiletoNT, and is handed to writeFlagFile.

The weakness is that every request without a usable reference ends up with the same file name. A null reference gives "InTransitnull.txt". A reference of "a/b/" leaves nothing after the last separator, so substring returns "" and the name is "InTransit.txt". A reference of three spaces has no separator, so substring(0) keeps it whole and the name is "InTransit   .txt", which is still a single shared name for all such callers. Because writeRecord and the transfer run on that name, each request of this kind probably replaces the last one's file on both sides. The flag file written afterwards then points at whatever content happens to be there.

What I want is a per-request name whenever the reference does not give one. Requests with a real reference must keep the name they produce today, byte for byte. Whatever picks up these files probably matches them by that name, and callers today pass values like "REF1" and "REF2" and expect distinct files. So I will not trim or otherwise normalise a reference that is usable. The new rule applies only when the file part is null or consists only of whitespace. A reference of " REF1 " keeps giving "InTransit REF1 .txt", exactly as now.

One option is to change getFileName itself to return a generated value instead of null. I would rather leave it alone. It has a clear job, which is stripping directory parts, and its comment describes that job precisely. Instead I add a small wrapper, getRequestFileName. It calls getFileName and falls back to a generated name when the result is null or blank. The caller in getTimeinTransit switches to the wrapper, and getFileName's own comment stays true.

Another option would be to reject a missing reference with a new error code, the way bad postal codes raise YCS0004 and YCS0005. That would break callers that currently succeed without a reference, and the task is to let them keep working. A third option is to use the postal codes in the name. They repeat across requests, so they do not fix the collision.

For the generated part I use a timestamp down to the millisecond, formatted with "yyyyMMddHHmmssSSS", plus a sequence number from a static AtomicInteger. The timestamp keeps names unique across time and sorts naturally. The sequence covers two requests arriving in the same millisecond within one JVM. I build a fresh SimpleDateFormat on each call because that class is not thread-safe, and the cost is trivial next to a file write and a transfer. I mask the counter with Integer.MAX_VALUE before taking it modulo 10000, so the value stays non-negative after the int wraps around. I then format it with "%04d" so the names keep a fixed shape. A "AUTO" prefix marks the name as generated rather than coming from a caller.

The result for a null reference is something like "InTransitAUTO20240305143012007_0001.txt" instead of "InTransitnull.txt". For "a/b/" the old "InTransit.txt" becomes a name of the same generated shape. For "a/b\c1" nothing changes and the name stays "InTransitc1.txt". For "REF1" it stays "InTransitREF1.txt". The characters in the generated part are digits, letters and an underscore. That is safe both for the local file and for the transfer, and it is a normal character for a name.

Uniqueness is limited in a way I should be honest about. Two JVMs producing a name in the same millisecond with the same sequence value could still collide. That is far less likely than today's guaranteed collision, and closing the gap fully would need a shared source of identifiers that this class does not have. A caller who sends a reference that literally looks like a generated name could also collide. I accept that, because callers control their own references.

The order of operations does not change. The file name is computed before the request buffer is built and before any postal code check. So a bad destination still raises YCS0004 and a bad origin still raises YCS0005, with nothing written. The only new work on the error paths is formatting a timestamp and a cheap counter increment for requests without a reference. The sequence counter is static, so it spans all instances. That matters because callers create a new YCSgetTimeinTransit per request in some places.

I need three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.concurrent.atomic.AtomicInteger. They all come from the standard library. The static field sits at the top of the class, and the two private helpers go next to getFileName.

Several comments have to change so they stay true. The comment above the INFILENAME assignment currently promises "InTransitnull.txt" for a null reference. It should instead describe the generated name and the cases that trigger it. The javadoc of getTimeinTransit lists ReferenceNumber among the input attributes, and it should say the attribute is optional and what happens without it. getFileName's inline comment describes its own behaviour, which I leave untouched, so that comment stays accurate.

The output of getTimeinTransit is untouched. It is still the empty TimeInTransit document, so the existing check that the call returns "<TimeInTransit/>" keeps passing. The calls using "REF1", "REF2", "REF8" and "REF9" keep producing the same file names as before.

A test should cover several things. A request without a ReferenceNumber should still succeed. Two such requests in a row should write two different request files, and neither should be named "InTransitnull.txt". A reference of "x/" and one of only spaces should also get generated names. A reference of "a/b\c1" should still yield "InTransitc1.txt". Finally, with a usable reference the flag file should name exactly the same file as the request, which is already the case since both use INFILENAME.

@@ -1,4 +1,8 @@
 package com.pelmevel.ycs.business;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.shared.ycs.YCSDefines;
@@ -21,6 +25,13 @@
 		YCSErrors {
 
 	/**
+	 * Sequence appended to generated file names so that two requests without
+	 * a usable reference number made in the same millisecond still get
+	 * different request files.
+	 */
+	private static final AtomicInteger iGeneratedSequence = new AtomicInteger();
+
+	/**
 	 * This is the main method called by the system. Maps the input XML
 	 * attributes to the request buffer, validates the destination and origin
 	 * postal codes, writes the request file, transfers it and writes the
@@ -31,7 +42,9 @@
 	 *            transaction context
 	 * @param String
 	 *            inXML : XML Input with attributes Carrier, ReferenceNumber,
-	 *            DestinationNumber and OriginNumber
+	 *            DestinationNumber and OriginNumber. ReferenceNumber is
+	 *            optional: without a usable one the request file gets a
+	 *            generated name of its own.
 	 * 
 	 * @return an empty TimeInTransit XML.
 	 * 
@@ -74,8 +87,10 @@
 				.getUserExit("ycs.ue.getTimeinTransit.class");
 
 		// Any directory part of the reference number is stripped first. Example: "a/b\c1" gives
-		// "InTransitc1.txt". A null reference number gives "InTransitnull.txt".
-		INFILENAME = "InTransit" + this.getFileName(root.getAttribute("ReferenceNumber")) + ".txt";
+		// "InTransitc1.txt". A null or blank reference number, or one that leaves nothing after
+		// the last separator, gets a generated name such as
+		// "InTransitAUTO20240305143012007_0001.txt", so such requests do not share one file.
+		INFILENAME = "InTransit" + this.getRequestFileName(root.getAttribute("ReferenceNumber")) + ".txt";
 
 		OUTFILENAME = INFILENAME;
 		
@@ -133,4 +148,39 @@
 				sReferenceNumber.lastIndexOf('\\'));
 		return sReferenceNumber.substring(iSep + 1);
 	}
+
+	/**
+	 * This is the method to return the file name part for a request. The
+	 * reference number is used exactly as before when it leaves a usable
+	 * name. A missing or blank reference number, or one that ends in a
+	 * separator, gets a generated name instead so that such requests do not
+	 * overwrite each other's request and flag files.
+	 * 
+	 * @param String sReferenceNumber: a reference number, may be null
+	 * 
+	 * @return String the file name part, never null or blank
+	 */
+	private String getRequestFileName(String sReferenceNumber) {
+		String sFileName = this.getFileName(sReferenceNumber);
+		if (sFileName == null || sFileName.trim().length() == 0) {
+			return generateFileName();
+		}
+		return sFileName;
+	}
+
+	/**
+	 * This is the method to generate a file name part for a request that has
+	 * no usable reference number. It is made of a fixed prefix, the current
+	 * time to the millisecond and a four digit sequence.
+	 * 
+	 * @return String the generated file name part
+	 */
+	private String generateFileName() {
+		// SimpleDateFormat is not thread safe, so a new one is made per call.
+		String sTime = new SimpleDateFormat("yyyyMMddHHmmssSSS")
+				.format(new Date());
+		// Masking keeps the sequence non-negative once the counter wraps.
+		int iSequence = (iGeneratedSequence.getAndIncrement() & Integer.MAX_VALUE) % 10000;
+		return "AUTO" + sTime + "_" + String.format("%04d", iSequence);
+	}
 }
